Linking a social network on the edit-profile screen gives no protection while the link is still being obtained. Tapping the Google card twice starts two token requests and can send the linked event twice, and a biometric prompt can be raised while a Google request is still running. The card becomes read-only only once the loading state names it. Only one link attempt should run at a time: the card being linked is read-only until its attempt ends, link taps elsewhere are ignored meanwhile, and success, failure or dismissal frees the cards again. Events themselves stay as they are.

The block has two ways of linking, and they keep track of themselves very differently. A tap on the Google card goes straight to scope.launch and asks googleAuthManager for a token, with nothing recording that a request is running. A tap on the biometric card raises biometricDialogVisible, and the prompt callbacks lower it again. So one flow has a local marker that only serves to show the prompt, and the other has none at all.

The read-only expression does not fill that gap. It is true only when state is non-null, state.isLoading holds and state.socialNetwork equals the type of the card. That state comes from outside and probably starts reporting loading only after a linked event has been handled. The stretch before the event, while the token is being fetched or the prompt is up, is therefore covered by nothing in the expression.

Take two quick taps on the Google card with state null. Under the present lines each tap launches its own coroutine, each coroutine calls getGoogleIdToken, and if both succeed onEvent receives OnLinkedGoogle twice. Under the new lines the first tap calls linkState.start and gets an attempt, while the second calls start, finds an attempt already held, gets null and launches nothing. One request runs, and at most one event goes out.

Mixed taps are the second case. With a Google request pending, a tap on the biometric card today sets the flag to true and the prompt starts next to whatever interface the token request brings up. After the change start(SocialNetwork.BIOMETRIC) returns null because the Google attempt is still held, linkState.attempt keeps its GOOGLE network, and the takeIf that picks out biometric attempts gives null, so no prompt appears.

The smallest fix would be a second boolean for Google beside the biometric one. I do not want that, because two flags allow a combination that should never exist, and every handler would have to check both. What I am after is one fact, namely which network is being linked right now, if any. A single nullable attempt expresses it directly, and the biometric flag then becomes something derived from it.

I also considered holding just a nullable network rather than an attempt object. The trouble is the effect key. If a biometric link ends and another begins before the composition has run again, a key made from the network looks unchanged and the effect does not restart, which would leave the card locked with no prompt. SocialLinkAttempt defines no equals, so each start yields a distinct key, and LaunchedEffect(biometricAttempt) runs once for each of them.

The same identity helps at the other end. finish compares with === and clears the state only if the attempt passed in is the one still held. A late callback from an earlier prompt therefore cannot release a newer attempt. With a bare flag, any callback clears whatever happens to be current.

The guard has to live in the state and not only in isReadOnly. Being read-only takes effect after a recomposition, and two taps can arrive before that. start reads and writes the held attempt during the click itself, so the second tap is refused even if the card has not been redrawn. I still add isLinking to the read-only expression, since the user should see the card locked, and SocialNetworkCard probably ignores taps in that mode, though that has to be checked.

For the other cards I stop at ignoring link taps. Marking them all read-only would probably disable their delete action as well, and nothing about a running link makes deleting a different network wrong. onClickDelete keeps calling onDeleteSocialNetwork exactly as it does today. The card being linked is the exception, because its read-only state may well suppress deletion until the attempt ends, which seems right to me.

Releasing the lock matters as much as taking it. On the Google side, the present code sends an event on success and nothing otherwise, which was harmless when there was nothing to clean up. Now a failed token request must still end the attempt, so linkGoogle calls onFinish from a finally block. That covers a failed result, an exception and cancellation. Inside it the event goes out first and the attempt ends afterwards, so the card stays locked while the handler runs.

On the biometric side the three callbacks each end the attempt: onSuccess finishes and then sends OnLinkedBiometric, in the same order as today, while onDismiss and notSupported only finish. The two small helpers that lowered the flag had identical bodies and no longer have a flag to lower, so direct calls to finish replace them. I leave authenticate itself without a finally, because it may return as soon as the prompt is shown, and finishing at that point would unlock the card too early.

There are limits I accept. If a token request never returns, the attempt stays held and linking is blocked until this part of the screen leaves the composition. Today a user could tap Google again, at the price of overlapping requests. A timeout would need a chosen duration that nothing here suggests, so I leave it out. There may also be a short gap between the end of the attempt and the moment the loading state takes over, depending on how quickly the event handler updates it.

The lifetime of the state stays what it was. SocialLinkState sits in remember, so a configuration change drops it just as it resets the present flag, and the coroutine scope is remembered in the same composition and is cancelled along with it. Saving the attempt would be wrong, because a restored attempt would lock the card with no request behind it.

A test should use a token source it can hold open, tap the Google card twice and check that one request was made and that one OnLinkedGoogle arrives once the token is released. A second case should fail the request, expect no event, and then show that another tap starts a fresh request. A third should tap the biometric card during a pending Google request and expect no prompt. That last one probably needs a way to observe BiometricDialog, which is called directly here, so it may be easier to check the refusal on the state holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a bordered list of social-network cards on the edit-profile screen and turns taps on them
  * into screen events. Deleting a card sends a delete event carrying that card's type. Linking
- * Google fetches an ID token in a coroutine, while linking biometrics raises a local flag that
- * shows the biometric prompt. The card click handler and the prompt callbacks share that one flag,
- * and every prompt callback clears it. A card is read-only while the loading state reports loading
+ * Google fetches an ID token in a coroutine, while linking biometrics shows the biometric prompt.
+ * Only one link attempt runs at a time, and it ends with the token result or a prompt callback.
+ * A card is read-only while its own link attempt runs or while the loading state reports loading
  * for its network type.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.edit_profile.components
@@ -18,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,9 +52,9 @@
     // The composition must be hosted in a FragmentActivity, because the biometric prompt needs
     // one; any other host, or none, makes this cast throw.
     val activity = LocalActivity.current as FragmentActivity
-    // The flag is kept across recompositions only, because remember is not saved state, so a
-    // configuration change resets it to hidden.
-    val biometricDialogVisible = remember { mutableStateOf(false) }
+    // The link state is kept across recompositions only, because remember is not saved state, so a
+    // configuration change drops a running attempt.
+    val linkState = remember { SocialLinkState() }
 
     Column(modifier) {
         VerticalSpace(24.dp)
@@ -83,19 +85,25 @@
                         .height(40.dp)
                         .fillMaxWidth(),
                     model = item,
-                    isReadOnly = state != null &&
-                            state.isLoading &&
-                            state.socialNetwork == item.type,
+                    // The local attempt covers the time before the linked event is sent, and the
+                    // loading state covers the work reported after it.
+                    isReadOnly = linkState.isLinking(item.type) ||
+                            (state != null &&
+                                    state.isLoading &&
+                                    state.socialNetwork == item.type),
                     onClickDelete = { onDeleteSocialNetwork(onEvent, item) },
                     onClickLinked = {
                         when (item.type) {
                             SocialNetwork.GOOGLE -> {
-                                scope.launch {
-                                    // The token request is asynchronous, so it runs in the
-                                    // remembered scope. An event is sent only on success, and any
-                                    // other outcome sends nothing.
-                                    googleAuthManager.getGoogleIdToken().onSuccess { googleIdToken ->
-                                        onEvent(EditProfileScreenEvent.OnLinkedGoogle(googleIdToken))
+                                // The token request is asynchronous, so it runs in the remembered
+                                // scope. A tap during a running attempt is ignored.
+                                linkState.start(SocialNetwork.GOOGLE)?.let { attempt ->
+                                    scope.launch {
+                                        linkGoogle(
+                                            googleAuthManager = googleAuthManager,
+                                            onEvent = onEvent,
+                                            onFinish = { linkState.finish(attempt) }
+                                        )
                                     }
                                 }
                             }
@@ -103,7 +111,7 @@
                             SocialNetwork.BIOMETRIC -> {
                                 // Linking is deferred to the prompt below, and the event is sent
                                 // only from its success callback.
-                                biometricDialogVisible.value = true
+                                linkState.start(SocialNetwork.BIOMETRIC)
                             }
 
                             else -> {}
@@ -124,20 +132,21 @@
         }
     }
 
-    // Authenticate is started once each time the flag turns true, not on every recomposition.
-    // Each callback clears the flag, so the next raise starts a new prompt.
-    if (biometricDialogVisible.value) {
-        LaunchedEffect(Unit) {
+    // Authenticate is started once for each biometric attempt, not on every recomposition. Each
+    // callback ends the attempt, and the next attempt is a new key, so it starts a new prompt.
+    val biometricAttempt = linkState.attempt?.takeIf { it.network == SocialNetwork.BIOMETRIC }
+    if (biometricAttempt != null) {
+        LaunchedEffect(biometricAttempt) {
             // Dismissal and lack of biometric support only hide the prompt and send no event, so
             // nothing is linked in those cases.
             BiometricDialog.authenticate(
                 activity = activity,
                 onSuccess = {
-                    biometricDialogVisible.value = false
+                    linkState.finish(biometricAttempt)
                     onEvent(EditProfileScreenEvent.OnLinkedBiometric)
                 },
-                onDismiss = { dismissBiometricDialog(biometricDialogVisible) },
-                notSupported = { onBiometricError(biometricDialogVisible) }
+                onDismiss = { linkState.finish(biometricAttempt) },
+                notSupported = { linkState.finish(biometricAttempt) }
             )
         }
     }
@@ -152,10 +161,46 @@
     onEvent(EditProfileScreenEvent.OnClickDeleteSocialNetwork(model.type))
 }
 
-private fun dismissBiometricDialog(biometricDialogVisible: MutableState<Boolean>) {
-    biometricDialogVisible.value = false
-}
-
-private fun onBiometricError(biometricDialogVisible: MutableState<Boolean>) {
-    biometricDialogVisible.value = false
-}
+private suspend fun linkGoogle(
+    googleAuthManager: GoogleAuthManager,
+    onEvent: (EditProfileScreenEvent) -> Unit,
+    onFinish: () -> Unit
+) {
+    try {
+        // An event is sent only on success, and any other outcome sends nothing.
+        googleAuthManager.getGoogleIdToken().onSuccess { googleIdToken ->
+            onEvent(EditProfileScreenEvent.OnLinkedGoogle(googleIdToken))
+        }
+    } finally {
+        // Failure and cancellation end the attempt too, so the cards are released.
+        onFinish()
+    }
+}
+
+// Attempts are compared by identity, so two attempts for the same network stay distinct.
+private class SocialLinkAttempt(val network: SocialNetwork)
+
+// Holds the one link attempt that may run at a time, or null when nothing is being linked.
+@Stable
+private class SocialLinkState {
+    var attempt by mutableStateOf<SocialLinkAttempt?>(null)
+        private set
+
+    fun isLinking(network: SocialNetwork): Boolean = attempt?.network == network
+
+    // Returns null, and changes nothing, while another attempt is still running.
+    fun start(network: SocialNetwork): SocialLinkAttempt? {
+        if (attempt != null) return null
+
+        val started = SocialLinkAttempt(network)
+        attempt = started
+        return started
+    }
+
+    // A late callback of an earlier attempt must not release the current one.
+    fun finish(finished: SocialLinkAttempt) {
+        if (attempt === finished) {
+            attempt = null
+        }
+    }
+}
